The product spinner in the "add product to temp" dialog shows only each product's name. When two products share a name, the user cannot tell them apart. Pressing Add then always submits the id of the first product with that name, even if the user picked the second. Each entry should show enough to identify the product; its SKU code is already in the product data. Add should send the id of the entry the user actually picked. Otherwise support can be tagged to the wrong product without anyone noticing.

The dialog fills two parallel lists from the product JSON. listProduct holds Product objects with id, productName and skuCode. The adapter's backing list holds the strings the spinner shows. In renderData2ProductList the only string added to the adapter is prod.productName. The skuCode is parsed and logged but never shown to the user.

When Add is pressed, the click handler calls getSelectedItem and turns it into a string. It then walks listProduct looking for the first product whose productName equals that string, and takes its id. The code's own comment admits the flaw: two products both named "X" with ids "7" then "9" always submit "7". The position the user picked is thrown away as soon as the selection becomes a name.

Two things are missing, and they belong together. First, the entries need a label that tells same-named products apart. The natural choice is the name followed by the SKU code in brackets, since that field is already required by the parser. Second, the lookup has to stop depending on the label text and use the selected position instead. The field comment on listProduct already promises that it is index-aligned with the spinner entries. That alignment holds because each loop iteration adds to listProduct and then to the adapter for the same product. A bad element throws before either add, so the two lists never drift apart.

I could keep the name search and only change it to match the new label. But two products could still share both name and SKU, and then the first-match problem comes back. The position is the only value that is certain to identify what the user tapped. I could also put the Product objects themselves in the adapter and rely on a toString override. That would change the adapter's element type and its backing list of strings, which is a bigger change than this needs. Putting a small helper beside the Product class that builds the label keeps the formatting in one place.

For the lookup I read getSelectedItemPosition. A spinner with no items reports INVALID_POSITION, which is -1. So I require position >= 0 and position < listProduct.size() before indexing. If that fails, productId stays "", and the existing check still shows "Invalid product code" and logs the warning. This keeps the behaviour for an empty spinner, including the case where a parse error happens before any item is added. The comment in the catch block stays accurate. The order of the three field checks, their messages and the call to submitData do not change.

The label helper returns the bare name when skuCode is blank after trimming. That way an empty SKU does not produce a trailing "()". Otherwise it returns name + " (" + sku + ")". Only the display changes. The request still sends the same four parameters under PARAM_PID, PARAM_AMOUNT, PARAM_PRODUCTID and PARAM_QUANTITY, and the product id value comes from Product.id as before. Nothing the server sees changes, except that the id now really belongs to the chosen entry.

Take the example from the comment, with SKU codes added. Product 7 is named "X" with sku "A1", and product 9 is named "X" with sku "B2". Today the spinner shows "X" twice, and choosing the second entry submits productId 7. After the change the spinner shows "X (A1)" and "X (B2)". Choosing the second entry gives position 1, so listProduct.get(1).id is "9", and 9 is submitted. A single product "Y" with sku "" is shown as just "Y", and choosing it submits its id as before.

Some comments have to follow the change. The header comment says the Add button maps the chosen product name back to its id. It should instead say that entries carry name and SKU and that Add takes the id at the chosen position. The listProduct field comment should speak of the label at a position rather than the name. The comments inside the click handler about null selection and the linear search go away along with the code they describe. They are replaced by a note on why the position is used. The "copy product name to spinner" comment in the render loop becomes a note about the label.

The callers only put the JSON string and pid into the arguments and show the dialog under TAG. None of that is touched, and no public or package-visible name changes. The helper is private and listProduct keeps its type.

A test should load two products with the same name and different SKUs and check the adapter's strings are "X (A1)" and "X (B2)". It should select position 1, press Add with quantity and amount filled in, and check that the productId parameter is "9". It should also check that a blank SKU gives a label equal to the plain name. Finally, with an empty product array, Add should still show "Invalid product code" and send no request.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a product from a spinner, enters a quantity and an amount,
  * and sends them to the API under a process reference. onCreateDialog reads the "pid" argument,
  * inflates the layout and binds the spinner adapter. It then fills the adapter and listProduct
- * from the product JSON passed in the arguments. The Add button maps the chosen product name back
- * to its id and checks the fields. submitData then issues a GET through the shared
+ * from the product JSON passed in the arguments, labelling each entry with its name and SKU code.
+ * The Add button takes the id of the product at the chosen spinner position and checks the
+ * fields. submitData then issues a GET through the shared
  * BaseActivity.httpClient, showing BaseActivity.loadingDialog while it runs.
  */
 package com.dradadex.beyondbonus.htc;
@@ -68,8 +69,8 @@
 	String jsonProductList;
 	String pid;
 	/**
-	 * Kept index-aligned with the spinner entries, so the name shown at a position belongs to the
-	 * Product at the same index.
+	 * Kept index-aligned with the spinner entries, so the label shown at a position belongs to the
+	 * Product at the same index; Add relies on this to find the chosen product's id.
 	 */
 	List<Product> listProduct = new ArrayList<Product>();
 	/**
@@ -121,22 +122,14 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	    		String quantity = etQuantity.getText().toString();
 	    		String amount = etAmount.getText().toString();
-	    		Object selectedItem = spProductId.getSelectedItem();
-	    		// With an empty spinner getSelectedItem returns null, so it is mapped to a string
-	    		// to keep the name lookup from throwing.
-	    		String productItem = selectedItem != null ? selectedItem.toString() : "";
+	    		// The spinner position indexes listProduct directly, so products that share a
+	    		// display name still resolve to the one the user picked.
+	    		int position = spProductId.getSelectedItemPosition();
 	    		String productId = "";
-	    		int tmpLoop = listProduct.size();
-	    		// Linear search by display name, and the first match wins: two products both named
-	    		// "X" with ids "7" then "9" always submit "7".
-	    		for (int i = 0; i < tmpLoop; i++)
-	    		{
-	    			Product item = listProduct.get(i);
-	    			if (item.productName.equals(productItem))
-	    			{
-	    				productId = item.id;
-	    				break;
-	    			}
+	    		// An empty spinner reports INVALID_POSITION, which leaves productId empty.
+	    		if (position >= 0 && position < listProduct.size())
+	    		{
+	    			productId = listProduct.get(position).id;
 	    		}
 	    		// Checks run in this order and only the first failure is reported; a request is
 	    		// sent only when all three pass.
@@ -194,12 +187,25 @@
 			listProduct.add(prod);
 			Log.v(TAG, "Product: " + prod.skuCode);
 			
-			// copy product name to spinner
-			arrayAdapterProductId.add(prod.productName);
+			// copy product label (name and SKU code) to spinner
+			arrayAdapterProductId.add(composeProductLabel(prod));
 		}			
 		// Refreshes the spinner after the batch of adds.
 		arrayAdapterProductId.notifyDataSetChanged();
 
+	}
+	
+	/**
+	 * Builds the spinner text for a product: its name followed by its SKU code in brackets, or
+	 * the name alone when the SKU code is blank.
+	 */
+	private String composeProductLabel(Product prod)
+	{
+		if (prod.skuCode == null || prod.skuCode.trim().equals(""))
+		{
+			return prod.productName;
+		}
+		return prod.productName + " (" + prod.skuCode + ")";
 	}
 	
 	protected class Product
